Study material rows only react to a tap when the file is a PDF or a jpg, jpeg or png image. Word, PowerPoint, text and TIFF files do nothing at all, so a teacher cannot reach them from the list. Tapping one should open the downloaded copy in a suitable app, or download it when there is none, without also sending its address to another app as PDFs do. Finished document downloads, PDFs included, should carry the right file type. If no installed app can open a document, or the type is unsupported, say so briefly. Image taps and the PDF download flow otherwise stay as they are.

The click handler reads the extension from the item and compares it with literal strings. The first branch takes only "pdf" and "PDF", the second takes jpg, jpeg and png in lower or upper case, and there is no final else. The comment above the first test says it outright: an extension such as "doc" matches neither branch and the tap does nothing. For a list of study material that is a real gap, because a Word file or a slide deck is as likely an entry as a PDF.

Most of what a document needs already exists in the PDF branch. It works out the local file, gives up if that is null, hands an existing file to a viewer, and otherwise enqueues a download. The only part that is truly about PDFs is the literal "application/pdf" passed to setDataAndType. So I let the branch take any document type and feed it the matching MIME type, and do not write a third branch that repeats the same steps.

The extension therefore has to be turned into a MIME type somewhere. I put that in a small static method, documentMimeType, which returns null for anything that is not a document. The null doubles as the branch test: one lookup decides whether the row is a document and what to call it when it is opened. A separate list of accepted extensions beside the table of types could drift apart from it over time.

The platform has MimeTypeMap, which could answer the same question with less code. I decide against it because it knows far more than I want here: it would also return a type for jpg and png, which must keep going to the full-screen viewer, and probably for other kinds that nobody has decided to support. I would need an exclusion list on top. A short explicit switch says exactly which files are documents.

On letter case I follow the handler as it stands, which accepts all lower or all upper case and nothing between. The switch lists both forms of each extension. Lower-casing the input would be shorter, but then "Doc" would open while "Jpg" would still miss the image test, and that is a harder rule to explain than the present one. PDFs keep exactly the two spellings they have now.

The download path needs more thought. With no local copy, the present code enqueues the download and then fires ACTION_VIEW on the URL, so that the user has something to read straight away. That makes sense for a PDF. For a docx or pptx, the app that answers a web address is probably a browser, which usually cannot show the file and would fetch it a second time. I keep the immediate opening for PDFs alone and let the other documents only download.

That makes the route back to the finished file more important. One route is a second tap on the row, which finds the file and opens it. The other is the completion notification, which relies on the type recorded for the download. A server that labels everything as a generic binary would leave the notification with no fitting app, so I set the MIME type on the request, which overrides what the server declares. This applies to PDFs as well, where it records the type the handler already uses when it opens the file itself.

A missing viewer also matters more now. The catch for ActivityNotFoundException is empty today, so a PDF tap on a device without a reader looks dead. A phone without an app for PowerPoint files is quite ordinary, and silence there would bring back the very fault I am removing. I show a short toast in the catch. PDF users get the same message in the same situation, which is a visible change but one the task asks for.

The last gap is everything that is still unsupported. An item with the extension "exe" falls through today, and it should not be downloaded or opened now either. I add a final else that shows a message and does nothing more. Since a miss is now visible, an item with an empty extension would produce the message too; whether such items ever reach this list still has to be checked, but a message seems a fair answer even then.

Take an item with the title "Unit 3" and the extension "docx". Under the present lines, extension.equals("pdf") and extension.equals("PDF") are both false, none of the image comparisons match, and onClick returns with nothing done. Under the new lines documentMimeType returns the Word type for docx, so the first branch runs. If the local file is there, the intent carries that type; if not, the download is enqueued with it and no address is opened.

Now take the same title with "PDF". The present condition is true, and the new lookup returns "application/pdf", so the same branch runs. An existing copy goes out with the same data and type as before. Without one, the request is enqueued and the equality test on the MIME type holds, so the URL is still opened in another app. The differences are the type on the request and the toast when no viewer is installed.

Two existing limits carry over to the new types. The check is still file.exists(), so a tap while a download is running may find a partly written file and hand it over. The file also still goes out as a Uri.fromFile address, which newer platform versions refuse for apps that target them; whether that bites depends on the build's target version, which has to be checked. Both hold for PDFs today, and solving them is a separate piece of work.

Callers need no change. The teacher's second page constructs the adapter from itself, a row layout and its list, and the constructor is not involved here. The new method is private and static, and the messages are literals passed to Toast.makeText with getContext(), the way the handler already announces a download. The descriptive comments that speak only of PDFs have to move with the behaviour, including the one that calls "doc" a tap that does nothing.

A test should pin the routing. For doc, docx, ppt, pptx, txt and tif in both cases, a tap with a local copy should start ACTION_VIEW with the matching type, and a tap without one should enqueue a single request and start no activity. For pdf without a copy, both the request and the URL intent should appear. A png should still reach the full-screen viewer, and "exe" should give only the message. A missing viewer should give its toast and no crash.

@@ -2,9 +2,11 @@
  * Binds CustomitemTeacher rows to a list layout and handles taps on them by file type. getView
  * reuses row views through a ViewHolder stored in the view tag, picks an icon from the extension,
  * fills the text fields and attaches a click listener that closes over the row's item and holder.
- * PDF taps open an existing copy from the public Downloads directory, or else enqueue a
- * DownloadManager download and open the URL in another app. Image taps open StudyMaterial_Fullview
- * and download a copy if none exists. downloadTarget picks the local file for both branches and
+ * Document taps (PDF, Word, PowerPoint, text, TIFF) open an existing copy from the public Downloads
+ * directory in a matching app, or else enqueue a DownloadManager download; for PDFs the URL is then
+ * also opened in another app. Image taps open StudyMaterial_Fullview and download a copy if none
+ * exists. Any other type only shows a message. documentMimeType decides what counts as a document.
+ * downloadTarget picks the local file for both the document and the image branch and
  * returns null for names that resolve outside Downloads.
  */
 package hashtag.helloteacher;
@@ -135,9 +137,10 @@
             public void onClick(View v) {
                 final String url = item.getPurl();
                 String extension = item.getPext();
-                // Only "pdf" and "PDF" take this branch; other extensions such as "doc" match
-                // neither branch and the tap does nothing.
-                if (extension.equals("pdf") || extension.equals("PDF")) {
+                String mimeType = documentMimeType(extension);
+                // Every extension documentMimeType knows takes this branch; images are handled in
+                // the next one, and other extensions such as "exe" end in the final else.
+                if (mimeType != null) {
 
 
                     // The local name is title plus extension, e.g. title "Unit 3" and ext "pdf"
@@ -149,29 +152,35 @@
                     if (file == null) {
                         return;
                     }
-                    // An existing file is handed to a PDF viewer; if none is installed the
-                    // ActivityNotFoundException is caught and nothing is shown.
+                    // An existing file is handed to an app that views its type; if none is
+                    // installed the ActivityNotFoundException is caught and the user is told, since
+                    // many devices have no app for Office files.
                     if (file.exists()) {
                         Uri path = Uri.fromFile(file);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        intent.setDataAndType(path, "application/pdf");
+                        intent.setDataAndType(path, mimeType);
                         try {
                             context.startActivity(intent);
 
                         } catch (ActivityNotFoundException e) {
-
+                            Toast.makeText(getContext(), "No app found to open this file", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // With no local copy yet, the download is enqueued with a completion
-                        // notification and the URL is also opened in another app right away, since
-                        // the download finishes later.
+                        // notification, and a later tap on the row opens the finished file. A PDF's
+                        // URL is also opened in another app right away, since the download finishes
+                        // later.
                         DownloadManager downloadmanager = (DownloadManager) context. getSystemService(Context.DOWNLOAD_SERVICE);
                         Uri uri = Uri.parse(url);
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         request.setTitle(holder.ptitle.getText());
                         request.setDescription("Downloading...");
+                        // Overrides the type the server declares, so that the completion
+                        // notification opens the file in a matching app even if the server only
+                        // reports generic binary data.
+                        request.setMimeType(mimeType);
                         // Below Honeycomb the media scan, notification setting and toast are all
                         // skipped.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -183,8 +192,12 @@
 
                         downloadmanager.enqueue(request);
 
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPurl()));
-                        v.getContext().startActivity(i);
+                        // A browser can seldom show the other document types and would only fetch
+                        // them a second time, so the URL is opened for PDFs alone.
+                        if (mimeType.equals("application/pdf")) {
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPurl()));
+                            v.getContext().startActivity(i);
+                        }
                     }
 
                 } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("JPG") || extension.equals("JPEG") || extension.equals("PNG")) {
@@ -213,6 +226,10 @@
 
                         downloadmanager.enqueue(request);
                     }
+                } else {
+                    // Unsupported types, such as "exe", are neither opened nor downloaded; the
+                    // message only tells the user why the tap has no other effect.
+                    Toast.makeText(getContext(), "This file type cannot be opened", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -240,6 +257,40 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type under which a document with this extension is downloaded and opened, or
+     * null if the extension is not a supported document. Images shown by StudyMaterial_Fullview are
+     * not documents and yield null too. Like the image check in the click handler, this accepts the
+     * all lower-case and all upper-case forms only.
+     */
+    private static String documentMimeType(String extension) {
+        switch (extension) {
+            case "pdf":
+            case "PDF":
+                return "application/pdf";
+            case "doc":
+            case "DOC":
+                return "application/msword";
+            case "docx":
+            case "DOCX":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "ppt":
+            case "PPT":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+            case "PPTX":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "txt":
+            case "TXT":
+                return "text/plain";
+            case "tif":
+            case "TIF":
+                return "image/tiff";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Caches a row's child views once per inflated row so recycled rows skip findViewById.
